After picking another month, the header and the date that was sent already name the new month. But if that month's reply cannot be shown, the screen keeps the previous month's money total, product count and app list under the new heading. This happens on a network failure, a non-zero err, or a first data element that is null. Only a reply that fails to parse clears the figures today. The user then reads one month's figures as another's. Every failed or unusable reply should leave the figures empty, and no leftover data should survive.

The screen shows one month's money total, product count and per-app list for one uid. The month lives in two places. mDate is what requestData posts. mTvDate is what the user reads. When a month is picked, the listener in selectMonthTime rewrites both immediately and then calls requestData. The figures change only later, in responseData, and only when the reply is good or reading it throws. From the moment of the pick, the header names the new month while the labels and list still belong to the old one. That gap must close one way or another when the reply comes back.

Today it closes correctly only in two cases. A successful reply overwrites the figures. A reply that throws inside responseData ends in the catch, which empties mtvBf and mTvOrder and sets a plain MTjAdapter.

Every other outcome leaves the old month's figures in place. onError hides the loading indicator, and its own comment says the labels and list keep their current content. A non-zero err shows the server's info as a toast and returns, and its comment says the screen stays as it was. If the first element of data is null, the if (dataBean != null) block is skipped and nothing at all happens, not even a toast.

Here is a concrete case under the present lines. Suppose the current month shows "1200元" and "35" with a list of apps. The user picks February 2024. mDate becomes "2024-02" and the header reads "2024年02月". If the server replies with err 1, the toast appears and the labels still say "1200元" and "35" under the February heading. The same reply under the new lines empties both labels and puts back the plain adapter, and the toast still appears. A dropped connection behaves the same way: today it leaves the old figures, and afterwards it leaves empty ones. A reply whose data is a list holding a single null does nothing today. Afterwards it empties the figures too.

There is also dataBean. The catch comment points out that dataBean keeps its previous value there, unlike in MTjActivity, where it is cleared. Nothing in this class reads dataBean after assigning it, so the stale value is harmless for now. But it is exactly the kind of leftover the task is about: a field that claims to hold the current month's data while holding another month's. It should be reset together with the labels.

The fix is one small private helper that puts the screen into its "no figures" state. It sets dataBean to null, sets both labels to the empty string, and gives the list a fresh MTjAdapter built from the context alone. That is the same adapter initView sets before any reply arrives, and the same one the catch already uses. Every path that ends without showing figures then calls this helper. Those paths are onError, the non-zero err branch, a new else branch for a null first element, and the catch.

Routing all four paths through one helper keeps them from drifting apart again. The present asymmetry is what happens when each path decides for itself what to reset. The catch resets labels and list but not dataBean, and the other paths reset nothing.

I considered another approach: clear the figures at the start of requestData, or in the picker listener before calling requestData. Then nothing from the old month could ever sit under the new heading, even while loading. But that would blank the screen on every request, and the failure paths would still need to reset dataBean, so the clearing logic would be split between two places anyway. Clearing on the outcome rather than on the request keeps the old figures visible for the short loading time, behind the loading indicator, and guarantees they are gone once the reply is known.

A third option would be to delay changing mDate and the header until the reply succeeds, reverting them on failure. That would change what the header shows while loading. It would also need a pending month alongside mDate and a second calendar to revert to, which is far more machinery than the problem calls for.

In the err branch, the helper runs before the toast, and the info text stays exactly what the server sent. In the catch, a reply can fail after one label was already written. For example, getTotalMoney could succeed and a later call could throw. So resetting everything there, dataBean included, is the right thing and not just the old behaviour kept.

Other odd replies are already covered. A reply whose data list is empty throws on get(0), lands in the catch and is cleared. A JSONUtil.fromJson that returns null throws on getErr and is cleared the same way. Only the null-element case needed a new else branch, because it raises no exception.

onError runs where dismissLoading already runs, so calling the helper there touches the views on the same thread as the existing callback code. That is probably the main thread, given how the loading indicator is handled there.

Some comments become false and need mending. The class comment claims the list falls back to a plain MTjAdapter whenever a reply cannot be shown, which is not true today. With the change it becomes true, and I will spell out the cases. The onError comment about labels keeping their content has to go. The err-branch comment about leaving the screen as it was has to go. The catch comment about dataBean keeping its value has to go. The javadoc on responseData should name all the clearing cases, not just exceptions. The picker comment should say that the previous figures stay only until the reply, which then replaces or clears them. I will also put a short comment on dataBean stating that it is null whenever no figures are shown.

Nothing a caller sees changes. The intent extras, uid and title, are read as before. The request still posts the same uid, date and yun_id parameters to the same endpoint. The success path still shows the total followed by "元", the product count and an MTjAdapter1 over app_list, even when that list is empty. The toast on err still carries the server's info.

A test should pin down four things. First, after a successful reply for one month, an err reply for the next leaves both labels empty and the list on a plain MTjAdapter, while the toast still shows. Second, an onError after a successful month does the same. Third, a data array holding only null clears the screen instead of leaving it untouched. Fourth, a successful reply after any of these fills the labels and sets an MTjAdapter1 again, so clearing never sticks. Where the test can reach it, it should also confirm that dataBean is null after each clearing path.

@@ -3,7 +3,9 @@
  * product count and a per-app list drawn by MTjAdapter1. As in MTjActivity, initView fixes uid and
  * the current month in mDate, requestData posts them, and responseData renders the reply. The
  * month dialog rewrites mDate and calendar and then calls requestData again. There is no contact
- * button, and the list falls back to a plain MTjAdapter whenever a reply cannot be shown.
+ * button. Whenever a reply cannot be shown (a network failure, a non-zero err, a null first
+ * element or a reply that cannot be read) the figures are emptied and the list falls back to a
+ * plain MTjAdapter, so the screen never keeps another month's figures under the chosen month.
  */
 package com.alrovio.kb.ui;
 
@@ -62,6 +64,10 @@
     private String uid = "";
     private String title = "";
 
+    /**
+     * The element currently on screen for mDate, or null when no figures are shown. It is reset
+     * together with the labels and the list, so it never outlives the month it came from.
+     */
     private TjBean.DataBean dataBean;
     private Calendar calendar = Calendar.getInstance(); // 用于进行日历操作
 
@@ -122,22 +128,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the indicator is hidden; the labels and the list keep
-                        // their current content.
+                        // The header already names the requested month, so the figures of the
+                        // month shown before must not stay under it.
                         Log.e("TAG", e.toString());
                         dismissLoading();
+                        clearFigures();
                     }
                 });
     }
 
     /**
-     * Only the first element of data is shown. On any exception the figures and list are cleared.
+     * Only the first element of data is shown. When the reply carries a non-zero err, has a null
+     * first element or cannot be read, the figures and list are cleared instead.
      */
     private void responseData(String responseData) {
         try {
             TjBean mData = JSONUtil.fromJson(responseData, TjBean.class, mContext);
-            // A non-zero err shows the server's info and leaves the screen as it was.
+            // A non-zero err shows the server's info and empties the figures, since they would
+            // otherwise still belong to the month shown before.
             if (mData.getErr() != 0) {
+                clearFigures();
                 ToastUtils.showToast(mContext, mData.getInfo());
                 return;
             }
@@ -149,12 +159,14 @@
                 // Unlike in MTjActivity, the adapter is replaced even when app_list is empty, so a
                 // month without apps shows whatever MTjAdapter1 makes of that list.
                 mLv.setAdapter(new MTjAdapter1(mContext, app_list));
+            } else {
+                // No exception is raised for a null first element, so it is cleared here.
+                clearFigures();
             }
         } catch (Exception e) {
-            mtvBf.setText("");
-            mTvOrder.setText("");
-            // dataBean keeps its previous value here, unlike in MTjActivity, where it is cleared.
-            mLv.setAdapter(new MTjAdapter(mContext));
+            // A reply that fails part way may already have written one label, so everything is
+            // reset, dataBean included.
+            clearFigures();
         }
 
     }
@@ -183,11 +195,23 @@
                 mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年MM月"));
                 mDate = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
                 Log.e("TAG", "date-" + mDate);
-                // Loads the chosen month. The dialog opens on that month next time, since calendar
-                // now holds it.
+                // Loads the chosen month. The previous figures stay only until the reply, which
+                // either replaces them or, if it cannot be shown, clears them. The dialog opens on
+                // that month next time, since calendar now holds it.
                 requestData();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Empties the money and product labels, forgets dataBean and puts back the plain MTjAdapter
+     * that initView sets, so no figures remain from a month other than the one in the header.
+     */
+    private void clearFigures() {
+        dataBean = null;
+        mtvBf.setText("");
+        mTvOrder.setText("");
+        mLv.setAdapter(new MTjAdapter(mContext));
+    }
+
 }
